Administration code that sets up a queue's address acceptors cannot safely be run twice. Opening or deleting an acceptor that may not be there ends in the same kind of exception as a lost connection, so callers must search the name list themselves first. A queue should be able to say whether it has an acceptor of a given name, hand back that acceptor or create it when missing, and delete it only when present, reporting whether it did. An existing acceptor is returned as it is, whatever type was asked for. Existing calls and implementing classes must keep working unchanged.

The acceptor operations on this interface assume the caller already knows the state of the queue. openAcceptor is documented to throw RemoteException if the acceptor could not be found, and RemoteException is also what RMI raises when the connection drops or the server is down. It is the only exception openAcceptor and deleteAcceptor declare, so by type alone a caller cannot tell "there is no such acceptor" from "I could not reach the queue".

The information needed is already on offer: enumerateAcceptors returns the names. What is missing is a way to use it without every caller writing the same loop. A setup routine that should be repeatable wants three things: to ask whether a name is present, to end up with an acceptor of that name whether or not it existed, and to end up without one. I want all three on the queue itself, built on one presence test so they cannot disagree about what "present" means.

The tempting shortcut is to call openAcceptor, catch RemoteException and then call createAcceptor. I reject it because a dropped connection would be read as a missing acceptor, and the follow-up create would either fail confusingly or, if the link recovers, try to create something that already exists. Testing the name list first lets a real communication failure pass through untouched as the RemoteException it is.

Plain abstract methods would force every class implementing this interface to change at once. Default methods avoid that, since each of the three can be expressed through operations the interface already has, and an implementation can still override them with something better. They do need Java 8 as the source level, which has to be checked in the build. Each must declare RemoteException, because RMI insists on that for every method of a remote interface.

Over RMI, a dynamically generated stub forwards a default method like any other, so the body runs in the server next to the queue and costs the client one round trip. A stub generated ahead of time from the older interface would instead inherit the body and make the individual calls from the client; the answer is the same with more traffic. With a dynamic stub, a new client talking to a server that lacks these methods gets a RemoteException from the new calls only. The existing signatures do not move, so the local queue wrapper, which forwards to createAcceptor, openAcceptor and deleteAcceptor, is unaffected.

Take a queue whose names are "inbound" and "archive". Today openAcceptor("outbound") throws RemoteException by its documentation. With the new methods hasAcceptor("outbound") gives false, and openOrCreateAcceptor("outbound", type) goes to createAcceptor with both arguments. For "inbound" the presence test gives true and the same call returns openAcceptor("inbound"), never touching createAcceptor. deleteAcceptorIfPresent("outbound") returns false without calling deleteAcceptor, while "archive" is deleted and yields true.

Some edges deserve stating in the comments. The type only matters on creation: an existing acceptor of another type is returned as it stands, because replacing it silently would destroy configuration. The test and the action are separate steps, so another administrator can slip in between them; the underlying call then probably fails with its usual RemoteException, which I let through. Names are compared exactly, including case, and whether the server itself is that strict should be checked. A null name simply matches nothing. I also rely on enumerateAcceptors returning an empty array, not null, for a queue without acceptors, as its comment suggests; that is worth confirming in the implementation.

A test can use a small in-memory implementation that records calls. It should pin that a present name leads to open and not create, that an absent name leads to create with the given type, that deletion of an absent name returns false and calls nothing, and that a RemoteException thrown while enumerating reaches the caller from all three methods. One run through an exported object would confirm the remote dispatch.

@@ -6,6 +6,8 @@
 import network365.agora.api.admin.AdminAttributeInfo;
 
 /** A RemoteAdminQueue is the interface to a Forwarding MDP Queue.
+ * Setup code that may run more than once should use openOrCreateAcceptor and
+ * deleteAcceptorIfPresent, which accept either state of the queue.
  */
 public interface RemoteAdminQueue
     extends Remote
@@ -44,9 +46,27 @@
      * @param   acceptorName            the name of the acceptor to open.
      * @return                          the RemoteAdminAddressAcceptor object for the opened acceptor.
      * @exception RemoteException       if the acceptor could not be found.
+     * @see     #hasAcceptor
      */
     public RemoteAdminAddressAcceptor openAcceptor(String acceptorName)
         throws RemoteException;
+
+    /** Open the address acceptor with the specified name, or create it if the queue has none.
+     * An existing acceptor is returned as it is, even if its type differs from acceptorType.
+     * The check and the creation are separate steps, not one atomic operation.
+     * @param   acceptorName            the name of the acceptor to open or create.
+     * @param   acceptorType            the type of acceptor to be configured if it is created.
+     * @return                          the RemoteAdminAddressAcceptor object for the acceptor.
+     * @exception RemoteException       if the acceptor could not be opened or created.
+     */
+    public default RemoteAdminAddressAcceptor openOrCreateAcceptor(String acceptorName, String acceptorType)
+        throws RemoteException
+    {
+        if (hasAcceptor(acceptorName)) {
+            return openAcceptor(acceptorName);
+        }
+        return createAcceptor(acceptorName, acceptorType);
+    }
 
     /** Delete address acceptor with the specified name.
      * @param   acceptorName            the name of the acceptor to delete.
@@ -55,12 +75,44 @@
     public void deleteAcceptor(String acceptorName)
         throws RemoteException;
 
+    /** Delete the address acceptor with the specified name if the queue has it.
+     * @param   acceptorName            the name of the acceptor to delete.
+     * @return                          true if the acceptor was deleted, false if there was none.
+     * @exception RemoteException       if the acceptor is present but could not be deleted,
+     *                                  or the acceptor names could not be enumerated.
+     */
+    public default boolean deleteAcceptorIfPresent(String acceptorName)
+        throws RemoteException
+    {
+        if (!hasAcceptor(acceptorName)) {
+            return false;
+        }
+        deleteAcceptor(acceptorName);
+        return true;
+    }
+
     /** Enumerate the address acceptors configured in the queue.
      * @return                          a String array of address acceptor names.
      * @exception RemoteException       if the acceptor names could not be enumerated.
      */
     public String[] enumerateAcceptors()
         throws RemoteException;
+
+    /** Check whether the queue has an address acceptor with the specified name.
+     * @param   acceptorName            the exact name of the acceptor to look for.
+     * @return                          true if the acceptor is configured in the queue.
+     * @exception RemoteException       if the acceptor names could not be enumerated.
+     */
+    public default boolean hasAcceptor(String acceptorName)
+        throws RemoteException
+    {
+        for (String name : enumerateAcceptors()) {
+            if (name.equals(acceptorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Enumerate the admin object's attribute names.
      * @return                          a String array of attribute names.
